Filling in a request envelope is error-prone. Eight of its values go into the constructor as strings in a fixed order, so swapping two, say the IV and the encrypted key, compiles and produces a broken request. The other five can only be set afterwards, one statement at a time on a variable. Callers should be able to start from an envelope with nothing set and supply any of the thirteen values by name, in any order, in a single expression. The existing constructor, setters and JSON keys must keep working as they do.

The envelope has thirteen string values, and they reach it by two routes. The constructor takes eight of them: requestId, service, encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam. The remaining five, flowName, reqCode, data, token and appId, stay null until a setter runs. Neither route lets a caller describe a whole request in one place with every value labelled.

The constructor is the riskier half. Every parameter has the same type, so the compiler has nothing to check beyond the count. The comment above it already says that swapping two arguments still compiles and that callers must match the order exactly. That is a warning rather than a help: encryptedKey, iv and encryptedData are probably all opaque encoded text at the call site, so a mix-up would not look wrong to a reader either.

The setters are awkward in a different way. setAppId, setToken, setFlowName, setReqCode and setData all return void, so an envelope that needs any of them has to be held in a local variable and completed in separate statements. I know that buildRequestModel in SecureRequestSender takes a reqCode and hands back a newly constructed envelope directly from its return statement. Since reqCode is not a constructor parameter, a method of that shape has no room to set it on the object without being restructured. Whether it is set later by someone else still has to be checked.

Take a concrete case. Today a caller who means key "K" and IV "V" but writes new UltraSDKRequestModel("r1", "pay", "V", "SHA-256", "K", "D", "c", null) gets an envelope whose encryptedKey is "V" and whose iv is "K". Nothing complains, and the mistake probably surfaces only when the receiving side fails to decrypt. With named calls the same caller writes withEncryptedKey("K") and withIv("V"), and putting withIv first gives exactly the same object, because each call touches only the field in its name.

So I want a static create() that returns an envelope with all fields null, plus one with method per field that assigns it and returns this. Continuing the example, create().withRequestId("r1").withService("pay").withReqCode("7") gives an envelope with requestId "r1", service "pay", reqCode "7" and the other ten fields null. Under the present code, getting reqCode onto the object takes a variable and a separate setReqCode("7") statement after the constructor call.

The obvious alternative is a separate builder class. It would have to repeat all thirteen fields, then copy them over in a build step, and that copy would itself go through the same eight-argument constructor. A builder earns its keep when the finished object is immutable, but this one has public fields and setters, so it is already open to being filled in gradually. Chaining on the envelope itself gives callers the same readability with one declaration per field instead of three.

Another option is to make the existing setters return the envelope instead of void. In source that looks harmless, but it changes the signature of methods that other code is already compiled against, and it would still leave the eight constructor values positional. A longer constructor with thirteen strings would make the ordering problem worse. Leaving the setters and the constructor alone and adding methods beside them avoids both issues.

The name with sometimes suggests that a copy is returned. Here it does not: the call mutates the envelope and returns the same one, just as the setter does apart from the return value. I want the comment on create() to say this, because someone who keeps a half-filled envelope and branches two requests from it would otherwise be surprised to find both variables pointing at one object. Copying at every step would be possible, but it would cost an allocation per field and behave differently from the setters next to it.

There is one thing the constructor does that the chain does not. It forces the caller to write something for each of its eight values, even if only null, whereas a chain that omits withIv simply leaves iv null. I accept that, because the constructor itself takes null without objecting, so it never guaranteed a complete envelope. I also do not want to decide here which values are mandatory; that probably depends on the flow, and create() has no knowledge of it.

On the wire nothing should move. The JSON keys come from the annotations on the fields, and I am adding no field and renaming none. With Gson's default settings a null field is left out, so a value never supplied in a chain is absent from the JSON, the same outcome as passing null to the constructor today. An envelope filled through create() with the same values as a constructed one therefore serialises to the same text. create() goes through the existing constructor with eight nulls, so there is still only one constructor.

Some comments need to follow. The header says the other five fields stay null until their setters run, and the note on token and appId says their keys are absent until their setters are called. Both become too narrow once a with method can fill the same field. The constructor comment stays true, but it is the spot where someone worried about argument order will be reading, so it should point to the named route.

A test should set each of the thirteen fields through its with method using a distinct value and compare every field, since the likeliest slip in repetitive methods like these is assigning the wrong one. It should also check that a with call returns the same instance, that create() leaves everything null, and that two calls to create() give separate objects. Finally, it should compare the Gson output of a chained envelope and a constructed one holding equal values, with token left unset in both so that its key is missing from each.

@@ -2,7 +2,9 @@
  * Defines the outer envelope for a request. It holds an id, a service name, an encrypted key with
  * the name of its OAEP hashing algorithm, an IV, encrypted data, client info and an optional
  * parameter. It also holds flowName, reqCode, data, token and appId, which are set later. The
- * constructor fills the first eight fields, and the other five stay null until their setters run.
+ * constructor fills the first eight fields, and the other five stay null until they are set.
+ * Alternatively, create() starts with all thirteen fields null and the with methods fill them by
+ * name in a single chain.
  * Each field's Gson @SerializedName equals its own name, which pins the JSON key even if the Java
  * field is renamed.
  */
@@ -35,7 +37,8 @@
     public String optionalParam;
     /**
      * token and appId are not constructor arguments. With Gson's default settings a null field is
-     * left out of the JSON, so these keys are absent until their setters are called.
+     * left out of the JSON, so these keys are absent until the fields are filled by their setters
+     * or by withToken and withAppId.
      */
     @SerializedName("token")
     public String token;
@@ -44,7 +47,8 @@
 
     /**
      * All eight parameters are Strings and are stored in the order given. Swapping two at a call
-     * site still compiles, so callers must match the parameter order exactly.
+     * site still compiles, so callers must match the parameter order exactly. To name each value
+     * instead, start from create() and chain the with methods.
      */
     public UltraSDKRequestModel(String requestId, String service, String encryptedKey, String oaepHashingAlgorithm, String iv, String encryptedData, String clientInfo, String optionalParam) {
         this.requestId = requestId;
@@ -57,8 +61,61 @@
         this.optionalParam = optionalParam;
     }
 
+    /**
+     * Starts an envelope with every field null. Each with method sets one field on the envelope it
+     * is called on and returns that same envelope, not a copy.
+     */
+    public static UltraSDKRequestModel create() {
+        return new UltraSDKRequestModel(null, null, null, null, null, null, null, null);
+    }
+
+    public UltraSDKRequestModel withRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    public UltraSDKRequestModel withService(String service) {
+        this.service = service;
+        return this;
+    }
+
+    public UltraSDKRequestModel withEncryptedKey(String encryptedKey) {
+        this.encryptedKey = encryptedKey;
+        return this;
+    }
+
+    public UltraSDKRequestModel withOaepHashingAlgorithm(String oaepHashingAlgorithm) {
+        this.oaepHashingAlgorithm = oaepHashingAlgorithm;
+        return this;
+    }
+
+    public UltraSDKRequestModel withIv(String iv) {
+        this.iv = iv;
+        return this;
+    }
+
+    public UltraSDKRequestModel withEncryptedData(String encryptedData) {
+        this.encryptedData = encryptedData;
+        return this;
+    }
+
+    public UltraSDKRequestModel withClientInfo(String clientInfo) {
+        this.clientInfo = clientInfo;
+        return this;
+    }
+
+    public UltraSDKRequestModel withOptionalParam(String optionalParam) {
+        this.optionalParam = optionalParam;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    public UltraSDKRequestModel withAppId(String appId) {
+        this.appId = appId;
+        return this;
     }
 
     public void setAppId(String appId) {
@@ -69,12 +126,22 @@
         return token;
     }
 
+    public UltraSDKRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public String getFlowName() {
         return flowName;
+    }
+
+    public UltraSDKRequestModel withFlowName(String flowName) {
+        this.flowName = flowName;
+        return this;
     }
 
     public void setFlowName(String flowName) {
@@ -85,12 +152,22 @@
         return reqCode;
     }
 
+    public UltraSDKRequestModel withReqCode(String reqCode) {
+        this.reqCode = reqCode;
+        return this;
+    }
+
     public void setReqCode(String reqCode) {
         this.reqCode = reqCode;
     }
 
     public String getData() {
         return data;
+    }
+
+    public UltraSDKRequestModel withData(String data) {
+        this.data = data;
+        return this;
     }
 
     public void setData(String data) {
